A restart of showTextField carries a tag saying which of the function's two recording places it came from: the early return without labels, or the end. Today that is only a bare byte, and the meaning of 0 and 1 is explained solely in a comment. Anyone recording or inspecting a restart has to know the numbers by heart.

Let code refer to the two places by name, and let it ask a restart directly which one recorded it. Existing construction with plain byte values, the public tag field and the replay itself must keep working as they do now.

The tag is a public final byte that the constructor stores exactly as it is given. What the values mean appears in one place only, the comment at the top, which says 0 is the early return without labels and 1 is the end. The code has no name for either value, so the knowledge lives in prose and in whatever literals people type.

That is awkward on both sides. Someone who records a restart has to pass a byte, and Java does not narrow an int literal in a constructor call, so the argument must be something like (byte) 0, which says nothing about the place. Someone who holds a restart, in a test or while working out why a field came up empty, has to write args.tag == 0 and trust that they remember which number is which. Swapping the two compiles without complaint, and since the header says both replay the same call, the mistake would not show on screen either.

I want two public byte constants, RECORDED_WITHOUT_LABELS with value 0 and RECORDED_AT_END with value 1, and two questions on the object, recordedWithoutLabels() and recordedAtEnd(). The constants are typed byte so that they go straight into the constructor without a cast. Being compile-time constants, they also work as case labels in a switch over tag. The values must be exactly the ones the header gives, because restarts are already being built on that understanding.

An enum would read a little better, but it would change the type of the constructor's last parameter and of the public field. SettingsComponents2 builds these objects in two places and keeps each in a local named restart, and both constructions have to go on compiling untouched. They probably pass cast literals today. They can move to the names later, at leisure, and nothing here depends on that happening.

I considered a single question, with its negation standing for the other place. The constructor takes any byte, though, so a restart built with 2 would then be reported as recorded at the end, which is simply false. With two separate comparisons such an object answers false to both, which is honest. I also do not want the constructor to start rejecting unknown tags: it accepts them silently now, and an exception in the middle of composition would be a poor price for a value that only informs.

Concretely, take a restart built with tag 0. Today the only way to learn its origin is to read tag, get 0 and look the number up. With the new methods recordedWithoutLabels() gives true and recordedAtEnd() gives false, while tag still reads 0. For a restart built with tag 1 the answers are the other way round, and tag still reads 1. Passing RECORDED_AT_END in place of (byte) 1 produces an object with the same stored tag.

The header has to change along with this. If it kept spelling out 0 and 1, the numbers would be documented twice and could drift apart, so it should point at the names and leave the values to the constants. The tag field deserves a short comment of its own as well, since that is where a reader lands first. It should say that the field takes one of the two names and that it has no bearing on the replay, so nobody expects a different call from a different tag.

A test should pin the constant values themselves, 0 and 1, because a swap there would quietly relabel every restart built from a literal. It should then build one object per constant and check both answers on each, plus one with a tag such as 2 where both answers are false. The other constructor arguments play no part in these answers, so null, zero and false will do for them. Replay needs no new case, because neither the stored arguments nor the replayed call is affected.

@@ -1,8 +1,8 @@
 /*
  * The restart of SettingsComponents2.showTextField: every argument as the call resolved it, with
  * the caller's changed and defaults, replayed through the two-argument invoke. The tag tells the
- * two places the function records it (0 the early return without labels, 1 the end); both replay
- * the same call.
+ * two places the function records it: RECORDED_WITHOUT_LABELS is the early return without labels,
+ * RECORDED_AT_END is the end. Both replay the same call, so the tag only informs whoever asks.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
  * again later through invoke, with no other state.
  */
 public final class SettingsTextFieldArgs implements Function2<Composer, Integer, Unit> {
+    /**
+     * The tag of a restart that showTextField records at its early return, when it has no labels
+     * to draw with.
+     */
+    public static final byte RECORDED_WITHOUT_LABELS = 0;
+    /**
+     * The tag of a restart that showTextField records at its end.
+     */
+    public static final byte RECORDED_AT_END = 1;
+
     public final String label;
     public final String value;
     public final xz1 onValueChange;
@@ -36,6 +46,10 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The place that recorded this restart, RECORDED_WITHOUT_LABELS or RECORDED_AT_END. It is
+     * stored as it arrived and has no bearing on the replay.
+     */
     public final byte tag;
 
     public SettingsTextFieldArgs(String label, String value, xz1 onValueChange, Modifier modifier, float width, String hint,
@@ -60,6 +74,22 @@
     }
 
     /**
+     * Tells whether showTextField recorded this restart at its early return without labels. A tag
+     * that names neither place gives false here and in recordedAtEnd.
+     */
+    public boolean recordedWithoutLabels() {
+        return this.tag == RECORDED_WITHOUT_LABELS;
+    }
+
+    /**
+     * Tells whether showTextField recorded this restart at its end. This is not the plain opposite
+     * of recordedWithoutLabels, because a tag that names neither place gives false in both.
+     */
+    public boolean recordedAtEnd() {
+        return this.tag == RECORDED_AT_END;
+    }
+
+    /**
      * Only the composer given at replay is used. The Integer argument is ignored, because the
      * flags come from the stored fields instead.
      */
